The cut-off of long access point lists in result rows renders badly and hides too much. When the list is cut, the ellipsis still gets a slash after it, so a row ends in "... /". The ellipsis gives no hint of how many creators or authorities were left out. A row whose first access point alone is longer than the limit shows nothing but "...". The cut-off should end cleanly with an ellipsis that says how many access points are omitted. At least the first access point should always stay visible as a link, and the items after the cut should not render at all.

Today the anonymous ListView decides the cut-off while it renders. It keeps a running sum in lengthVar and a flag in lastAdd, and resets both in onBeforeRender. Each populateItem call adds the current value's length to the sum. If the sum has reached maxLength (and maxLength is not -1), the first such item becomes a "..." label and every later one becomes an EmptyPanel with its separator hidden. Otherwise the item is an AuthorityLink. The separator is worked out separately and up front: it is visible for every item whose index is below the list size minus one.

The flaw is that the separator decision ignores the cut. The item that turns into "..." is usually not the last item of the list, so its slash stays visible. Take maxLength 10 and values of lengths 4, 4, 3 and 5. The sums are 4, 8, 11 and 16, so the row renders "A / B / ... /". The last two items are an ellipsis with a trailing slash and an empty slot. The same happens with lengths 12 and 3. The sum is already 12 at the first item, so the whole row becomes "... /" and the empty second slot. A single creator with a long name is never shown at all, even though it is the most important entry. The ellipsis also says nothing about how much is hidden.

The root cause is that populateItem only knows the sum up to itself. It cannot know whether the current item is the last one shown, so it cannot place separators correctly. The natural fix is to decide the cut-off once, before the items are populated. Each item can then compare its index with that decision. onBeforeRender already exists as the per-render hook, and the comment inside it explains why it must run again on every render. So I keep that hook and store one number there: visibleCount, the count of access points shown as links. The running sum and the flag both go away.

I considered keeping the running-sum approach and patching the ellipsis item's separator off. That fixes the trailing slash, but it still leaves the first-item problem. Working from the full list before rendering solves all three at once.

The counting goes into a static helper on the panel, countVisibleAccessPoints, which takes the list and maxLength. It returns the whole size when maxLength is -1, keeping the existing switch that turns the cut-off off. Otherwise it adds up value lengths in order, and at the first index where the sum reaches maxLength it returns that index, but never less than 1. The comparison stays >=, so the cut point is unchanged from today. With lengths 5 and 5 and maxLength 10, the second item is still the one cut. A null list counts as zero. The panel's isVisible already hides itself in that case, so this only keeps the helper honest on its own. I leave it package-private and static so a unit test can call it directly, without a Wicket tester.

In populateItem the index and the list size are read once. An item below visibleCount becomes the AuthorityLink exactly as now. Its separator is visible only if it is not the last item of the whole list, which is the same rule as before for links. The item at index visibleCount is the ellipsis. It now reads "... (+n)", where n is the list size minus visibleCount, and it never has a separator. Items past that are invisible ListItems. They still receive an EmptyPanel and the separator so the markup has its components, but nothing is rendered for them. The old "size > 1" guard is dropped because "index < size - 1" already rules out a single-item list.

With the new lines, lengths 4, 4, 3 and 5 at maxLength 10 give visibleCount 2. The row renders "A / B / ... (+2)", and the fourth item does not render. Lengths 12 and 3 give visibleCount 1 through the minimum of 1. That row renders the first authority as a link, a slash and "... (+1)". A single value longer than the limit gives visibleCount 1 with size 1, so the row shows the link with no ellipsis. A maxLength of -1 gives visibleCount equal to the size, so no index ever reaches the ellipsis branch and every separator follows the old rule.

Callers see three visible differences, and the task asks for all of them. The ellipsis text now includes the omitted count. A first access point that reaches the limit on its own is shown instead of being replaced. Hidden items no longer produce empty list item markup. The constructor signature and the meaning of maxLength, including -1, stay the same, so the three panels built for creators, other authorities and other access points with getMaxResultsAuthoritiesSize() behave the same up to the cut. The panel-level isVisible is untouched.

The file's header comment describes the running length and flag, and the field comments describe the old state, so both must be rewritten to describe visibleCount and the new rendering. The "Gestion del separador" comment stays, but its follow-up line about needing a separator when there is more than one element no longer matches the rule, so I replace it. I also extend the constructor's javadoc to say what maxLength does. Without that, the cut-off rule lives only in comments inside the anonymous class.

One assumption to check is that the list does not change between onBeforeRender and populateItem within a render. LazyModel probably resolves from the panel's model and is stable for one request. The ListView populates its items during its own onBeforeRender after my override has set visibleCount, so the order holds. Values are still assumed non-null, as they are today.

A test should pin countVisibleAccessPoints for the 4, 4, 3, 5 case at limit 10 (expect 2), for 12, 3 (expect 1), for 5, 5 (expect 1), for a single long value (expect 1), for -1 (expect the size) and for an empty list (expect 0). A rendering test should assert that no separator follows the ellipsis and that the ellipsis text carries the right count.

@@ -1,8 +1,10 @@
 /*
  * Renders an item's access points as authority links separated by slashes, and cuts the list off
- * once the total text length reaches maxLength. The ListView keeps a running length and a flag
- * across the populateItem calls of one render and resets both in onBeforeRender, so each render
- * counts from zero. A maxLength of -1 turns the cut-off off.
+ * once the total text length reaches maxLength. The ListView works out the number of links to show
+ * in onBeforeRender, before its items are populated, so each render counts from zero. The first
+ * access point past the cut-off shows an ellipsis with the number of omitted access points, and
+ * the rest are not rendered. At least the first access point is always shown. A maxLength of -1
+ * turns the cut-off off.
  */
 package es.ralranor.dgpc.opac.web.components;
 
@@ -32,23 +34,23 @@
 
 	/**
 	 * Construye un AccessPointsPanel.
+	 * 
+	 * @param maxLength total length of the access point values after which the list is cut off
+	 *            with an ellipsis, or -1 to show every access point
 	 */
 	public AccessPointsPanel(String id, final int maxLength, final QueryDef terms, final int page) {
 		super(id);
 		final IModel<List<AccessPointDTO>> model = new LazyModel<List<AccessPointDTO>>(this);
 		ListView lv = new ListView<AccessPointDTO>("accessPoints", model) {
-			// Running sum of the lengths of the access point values during the current render.
-			private int lengthVar = 0;
-			// True until the first item over the limit has shown the ellipsis.
-			private boolean lastAdd = true;
+			// Number of access points shown as links during the current render.
+			private int visibleCount = 0;
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected void onBeforeRender() {
-				// The reset is needed because the same ListView instance renders again on later
-				// requests.
-				lengthVar = 0;
-				lastAdd = true;
+				// Computed again on every render because the same ListView instance renders again on
+				// later requests.
+				visibleCount = countVisibleAccessPoints(model.getObject(), maxLength);
 				super.onBeforeRender();
 			}
 
@@ -56,31 +58,27 @@
 			protected void populateItem(ListItem<AccessPointDTO> item) {
 				AccessPointDTO authority = (AccessPointDTO) item.getDefaultModelObject();
 				// Gestion del separador
-				// Si hay mas de un elemento, se necesita separador:
-				boolean isSeparatorVisible = false;
-				if (model.getObject().size() > 1) {
-					// Every item except the last gets a slash after it.
-					isSeparatorVisible = item.getIndex() < model.getObject().size() - 1;
-				}
+				int size = model.getObject().size();
+				int index = item.getIndex();
 				Label separator = new Label("separator", "/");
-				separator.setVisible(isSeparatorVisible);
+				// Every link except the one on the last item of the list gets a slash after it; the
+				// ellipsis and the hidden items never do.
+				separator.setVisible(index < visibleCount && index < size - 1);
 
 				if (log.isDebugEnabled()) {
 					log.debug("Authoritiy: {}", item.getModelObject());
 				}
-				lengthVar += authority.getValue().length();
-				// With maxLength 10 and values of lengths 4, 4, 3 and 5, the sums 4 and 8 give
-				// links, 11 gives "..." and 16 gives an empty slot with its separator hidden.
-				if (lengthVar >= maxLength && maxLength != -1) {
-					if (lastAdd) {
-						item.add(new Label("accessPoint", "..."));
-						lastAdd = false;
-					} else {
-						item.add(new EmptyPanel("accessPoint"));
-						separator.setVisible(false); // Se borra el separador
-					}
+				// With maxLength 10 and values of lengths 4, 4, 3 and 5, visibleCount is 2: two
+				// links, then "... (+2)", then a hidden item.
+				if (index < visibleCount) {
+					item.add(new AuthorityLink("accessPoint", authority, terms, Integer.valueOf(page), null));
+				} else if (index == visibleCount) {
+					// The first access point past the cut-off shows the ellipsis with the number of
+					// access points left out.
+					item.add(new Label("accessPoint", "... (+" + (size - visibleCount) + ")"));
 				} else {
-					item.add(new AuthorityLink("accessPoint", authority, terms, Integer.valueOf(page), null));
+					item.add(new EmptyPanel("accessPoint"));
+					item.setVisible(false);
 				}
 				item.add(separator);
 
@@ -88,6 +86,28 @@
 		};
 		add(lv);
 
+	}
+
+	/**
+	 * Counts the access points shown as links before the cut-off. The access point whose value
+	 * makes the total length reach maxLength is the first one left out, but the first access point
+	 * is always shown. A maxLength of -1 shows them all.
+	 */
+	static int countVisibleAccessPoints(List<AccessPointDTO> accessPoints, int maxLength) {
+		if (accessPoints == null) {
+			return 0;
+		}
+		if (maxLength == -1) {
+			return accessPoints.size();
+		}
+		int length = 0;
+		for (int i = 0; i < accessPoints.size(); i++) {
+			length += accessPoints.get(i).getValue().length();
+			if (length >= maxLength) {
+				return Math.max(i, 1);
+			}
+		}
+		return accessPoints.size();
 	}
 
 	@Override
